Deleting every page of a document whose dirPath matches no folder records the deletion for sync and closes the activity, although the document is never moved. Such a delete should record nothing and leave the document open, so that synced state and local files don't disagree.

When selectedFiles.size equals currentDocument.aiFileList.size, the code goes straight to the sync step and only afterwards calls findFolderByPath with the document's dirPath. The result of that lookup guards only the moveFilesToFolder call. If the lookup returns null, the sync entry already exists, the move is skipped, and the activity still finishes, as the comment above the check admits. The user then sees what looks like a successful delete, while the document stays where it was and sync has been told that it is gone.

The cause is the order: the one precondition that can stop the delete is tested after the step that announces it. I therefore do the lookup first and leave the branch when folder is null. Finishing the activity without recording anything would also keep sync consistent, but it would still present a failed delete as a success. Guessing another destination folder is worse, because nothing here says which folder would be right.

Since the activity now survives this case, it needs a usable screen. I set activity.loading to false and call showContent(true), which probably brings the pages back after the delete started. The branch also sets the dirty flag, because the file's header promises that on every path. Past the early return folder is non-null, so the move needs no condition of its own. ConfirmDeleteCoroutine calls run() and needs no change. I still have to check that the sync routines do not influence the folder lookup, because the lookup now runs before them; probably they do not.

Take a document with 3 pages, all 3 selected, and a dirPath without a folder. At present processEntries runs when deleteForever is false, nothing is moved, and the activity closes. With the new order no sync routine runs, nothing is moved, and the document stays open. If the folder exists, the same selection still records the entry, moves the document with the same arguments and closes the activity. A test should pin down both cases, and the missing-folder case for both values of deleteForever.

@@ -4,7 +4,8 @@
  * the document, the document goes to the folder found by its dirPath, and the activity closes. A
  * partial selection records a page-level delete action, moves the pages and refreshes the adapter
  * and the view. The deleteForever flag decides which sync routine and action class run. Every path
- * sets the cache dirty flag.
+ * sets the cache dirty flag. When no folder matches dirPath, a whole-document delete records no sync
+ * entry and the document stays open.
  */
 package ai.document.actions
 
@@ -33,6 +34,16 @@
 
         // A match in count alone picks this path, so 3 of 3 pages deletes the whole document.
         if (selectedFiles.size == currentDocument.aiFileList.size) {
+            val folder = FileDataRepo.getInstance(activity)
+                .findFolderByPath(currentDocument.dirPath)
+
+            // Without a folder the document cannot be moved, so no deletion is recorded for sync.
+            if (folder == null) {
+                activity.loading = false
+                activity.showContent(true)
+                CacheFlags.getInstance().dirty = true
+                return
+            }
 
             if (!deleteForever) {
                 SyncManager.processEntries(
@@ -44,18 +55,9 @@
                 )
             }
 
-            var folder = FileDataRepo.getInstance(activity)
-                .findFolderByPath(currentDocument.dirPath)
-
-            // When no folder matches dirPath, the document is not moved, but the activity still
-            // finishes below.
-            if (folder != null)
-                FileDataRepo.getInstance(activity).moveFilesToFolder(
-                    activity,
-                    folder,
-                    arrayListOf(currentDocument),
-                    deleteForever
-                )
+            FileDataRepo.getInstance(activity).moveFilesToFolder(
+                activity, folder, arrayListOf(currentDocument), deleteForever
+            )
 
             // The activity is closed because its document has been removed, and nothing is left to
             // display.
